This person bean can be filled by tag number through setAttribute and written out by tag number through toMixString, but it cannot be read back by tag. Generic code that deals in tag numbers, such as a response handler checking what a person record already holds, has to know every getter and its tag by heart. I want the record to answer "what value is stored for tag N?" using the same numbers it accepts and writes. A field that was never set, or a tag the record does not know, should answer with nothing. It should never fail.

The bean holds eleven string fields, all null at the start. Two methods deal in tag numbers. setAttribute switches on the tag and stores the value in the matching field. It has no default branch and returns true whatever the tag. toMixString checks each field for null and writes the tag, "=", the value and U+001D, in declaration order. So tags go in by number and come out by number only inside the full serialised string. The only per-field read access is through the named getters, and they hide the tag numbers.

This gap matters for anything that handles the record generically. The response class creates a person and then forwards tags to it with setAttribute. Tags 73 and 599 arrive when a person is opened, and others are passed on later. Code like that works in tag numbers throughout. If it wants to know what a record currently holds for 254 or 1399, today it must either hard-code the mapping from tag to getter or parse the output of toMixString again. Both copy knowledge that already sits in this class's switch.

The natural fix is the mirror image of setAttribute: a public getAttribute(int tag) that returns the stored String. It switches over the same eleven tags, 1399, 1277, 496, 1384, 661, 254, 107, 555, 423, 130 and 616, and returns the field each one is bound to in setAttribute. Keeping the case order and layout identical to setAttribute makes it easy to see that the two switches agree, and that matters because nothing else checks it.

I also weighed rewriting toMixString as a loop over the tags that calls the new method. That would remove the eleven repeated append blocks. But the output format and tag order of toMixString are what other beans, and probably something further along, depend on. Touching the body risks a silent change to a wire format for no gain to this feature. I leave its body exactly as it is and only note in its comment that it uses the same tag numbers as the new reader.

For unknown tags the reader returns null through an explicit default branch. setAttribute already treats unknown tags as a no-op, so null fits: an unknown tag was never stored, just as an unset field holds nothing. That means null cannot tell "known but unset" apart from "unknown tag". I state that in the javadoc rather than throw. Throwing would make a generic caller that forwards arbitrary tags wrap every read in exception handling, and setAttribute itself never rejects a tag either.

I deliberately leave setAttribute alone, including its return value of true for every tag. The response class returns null != authPerson && authPerson.setAttribute(tag, value). If unknown tags started returning false, the tags that class passes on would be handled differently. That is a separate decision from adding a reader. So the new method adds behaviour and changes none.

Some cases need care. An empty string is a set value. setAttribute(496, "") followed by getAttribute(496) gives "", not null, which matches toMixString writing "496=" plus the separator for it. A repeated tag overwrites the earlier value in setAttribute, so the reader returns the last value written. Tags 73 and 599 match no case in setAttribute, so getAttribute(73) and getAttribute(599) give null even right after the person is opened with them. I say so in the existing comment about those tags, so nobody expects the reader to echo them. The reader never parses or normalises, so dates and phone numbers come back character for character, just as toMixString writes them.

For example, take a fresh bean with setAttribute(1399, "7") and setAttribute(254, "900") applied. Today toMixString gives "1399=7" + U+001D + "254=900" + U+001D, and the only way to get "900" back by tag is to split that string. With the change, getAttribute(254) returns "900", getAttribute(1399) returns "7", and getAttribute(1277) returns null because name was never set. getAttribute(73) also returns null, because 73 is not a tag this class knows. toMixString on the same bean still gives exactly the string above.

Besides the new method, some comments need updating to stay true. The file header describes what setAttribute and toMixString do and should mention the reader. The field comment says null means unset for toMixString, and that now holds for the reader too. The setAttribute comments about unknown tags and about 73 and 599 should say what the reader answers for them. It is probably worth checking that TransferObject does not already declare a getAttribute with another signature, though nothing in this class suggests it does.

A test should check, for each of the eleven tags, that setAttribute(tag, v) followed by getAttribute(tag) returns v. That would catch a case added to one switch but not the other. It should also check that a fresh bean gives null for every known tag, that an unknown tag such as 73 gives null, that an empty string comes back as an empty string and not null, and that a repeated tag returns the last value. Finally it should check that toMixString for a given bean is unchanged by reading from it.

@@ -1,17 +1,19 @@
 /*
  * Carries one person record as plain strings and converts it to and from the tag=value text used
- * by the other beans. setAttribute stores the value of each known tag in its field. toMixString
- * writes every non-null field as the tag, an equals sign, the value and the U+001D separator, in
- * the order the fields are declared. No value is parsed or checked, so dates and phone numbers
- * stay exactly as given.
+ * by the other beans. setAttribute stores the value of each known tag in its field, and
+ * getAttribute reads it back by the same tag number. toMixString writes every non-null field as
+ * the tag, an equals sign, the value and the U+001D separator, in the order the fields are
+ * declared. No value is parsed or checked, so dates and phone numbers stay exactly as given, both
+ * in the mix string and in what getAttribute returns.
  */
 package com.fenmetor.mtr.mix.beans;
 
 public class CustomerAuthPerson extends TransferObject {
 
     /**
-     * Every field starts as null, which toMixString treats as unset. An empty string counts as set
-     * and is written as "tag=" followed by the separator.
+     * Every field starts as null, which toMixString treats as unset and getAttribute returns as
+     * null. An empty string counts as set: it is written as "tag=" followed by the separator, and
+     * getAttribute returns it as an empty string.
      */
     private String authPersonId; 
 	private String name;
@@ -159,6 +161,7 @@
     public String toMixString() {
         // Emits tags in declaration order. For example, authPersonId "7" and mobile "900" give
         // "1399=7" + U+001D + "254=900" + U+001D. When every field is null the result is empty.
+        // The tag numbers are the same ones setAttribute stores and getAttribute reads.
         StringBuilder sb = new StringBuilder();
         if (authPersonId != null) {
             sb.append(1399);
@@ -236,13 +239,14 @@
     
  @Override
     public boolean setAttribute(int tag, String value) {
-        // There is no default branch, so an unknown tag leaves every field unchanged. The method
-        // still returns true for it, as it does for every tag, so callers that forward leftover
-        // tags here see each one accepted.
+        // There is no default branch, so an unknown tag leaves every field unchanged and
+        // getAttribute keeps returning null for it. The method still returns true for it, as it
+        // does for every tag, so callers that forward leftover tags here see each one accepted.
         switch(tag){
         
         // Tags 73 and 599, which CustomerAutherizedPersonResponse passes in when it opens a
-        // person, match no case here, so opening a person stores nothing in it.
+        // person, match no case here, so opening a person stores nothing in it and getAttribute
+        // gives null for both.
         case 1399:
         	authPersonId = value;
         	break;
@@ -292,4 +296,53 @@
         return true;
 
     }
+
+    /**
+     * Returns the value stored for a tag, using the same tag numbers as setAttribute and
+     * toMixString. A field that was never set and a tag this class does not know both give null,
+     * so a null result does not tell the two apart. The value comes back exactly as it was set.
+     *
+     * @param tag the tag number to read
+     * @return the stored value, or null
+     */
+    public String getAttribute(int tag) {
+        switch(tag){
+        
+        case 1399:
+            return authPersonId;
+
+        case 1277:
+            return name;
+            
+        case 496:
+            return dateOfBirth;
+            
+        case 1384:
+            return email;
+            
+        case 661:
+            return officePhnNumber;
+            
+        case 254:
+            return mobile;
+            
+        case 107:
+            return status;
+            
+        case 555:
+            return createdBy;
+            
+        case 423:
+            return createdDate;
+            
+        case 130:
+            return approvedBy;
+            
+        case 616:
+            return approvedDate;
+            
+        default:
+            return null;
+        }
+    }
 }
